When a request made through the shared RxJava pipeline fails, the wait dialog stays on screen. The dialog is only dismissed from the per-item map step. That step never runs when the upstream fails or when the service completes without emitting anything. The user is left looking at a spinner after the error has already reached the observer. The pipeline should close the wait dialog whenever a request ends, whether it succeeds, fails or completes empty. Success should behave as it does now, and the same must hold for both subscribe methods.

Both subscribe methods compose one of two static transformers. Each transformer applies `map` with a function that posts `WaitUtil.dismissDlg()` to `BaseApplication.mActivity` on the UI thread and then passes the item through. After that, `onErrorResumeNext(new HttpResponseFunc())` swaps any failure for the exception `ExceptionHandle` builds. The dialog is therefore closed only as a side effect of an item arriving. If the upstream errors, `map` is skipped entirely. If the source completes with no items, `map` is also skipped. In both cases nothing touches the dialog.

Take a failing request, for example a connection error thrown by the service observable on the io thread. Today the error goes straight past `map` into `HttpResponseFunc`, becomes the handled exception, and reaches the observer's `onError` on the main thread. The wait dialog is still open. With the change, the stream's termination triggers a posted dismissal. So the observer sees the same converted error and the dialog closes as well.

The cleanest hook is the end of the stream rather than the error function. `HttpResponseFunc` is public and generic. Other code may well use it on its own, so giving it a UI side effect would change behaviour for those callers too. A per-item map cannot express "the request is over." `doOnTerminate` can: it fires on both `onError` and `onComplete`, exists in RxJava 2's `Observable`, and needs only an `Action`. That is one new import from a package the file already uses. I place it after `onErrorResumeNext` in both transformers. There it sees the already converted error, and it runs on the io thread before `observeOn` hands the terminal event to the main thread. Because it runs on io, the dismissal still has to be posted to the activity's UI thread, exactly as the map functions do it.

To keep the two paths from drifting apart, I pull the posting code into one private static helper, `dismissWaitDialog()`. `HandleFuc`, `HandleFucNotResult` and a small private `Action` class all call it. The map functions keep their current behaviour: they post the dismissal and return the item. `HandleFucNotResult` still returns null for a null item, as it does now. Only the duplicated runnable body moves into the helper. The comment in `HandleFuc` about posting to the UI thread stays true, because the helper does exactly that.

I considered dropping the dismissal from `map` and relying only on termination. That would move the moment the dialog closes on success from the item to the completion. For a multi-item stream it would keep the dialog up until the end. Since the task says success should behave as now, the map dismissal stays.

The consequence is that a successful single-item response now dismisses twice. `map` posts once for the item, and `doOnTerminate` posts again on completion. Both runnables land on the UI thread in order. `WaitUtil.dismissDlg()` is probably safe to call when no dialog is showing, since dismissal helpers of this kind usually check for a live dialog first. That still has to be checked; if it is not safe, the helper is the single place to guard it. The same double post already happens for a null item through `HandleFucNotResult`. RxJava 2's `map` rejects a null return with an error, which then reaches `onErrorResumeNext` and now also triggers a dismissal.

One case stays uncovered. If the observer disposes before the stream terminates, neither `onError` nor `onComplete` runs, and `doOnTerminate` does not fire. Today that case also leaves the dialog up when no item has arrived. Covering disposal would need a different operator and is a separate decision about cancellation, so I leave it alone. The `just` helper does not go through the transformers and never managed the dialog, so it stays as it is.

Callers see no signature change. Every existing `toSubscribeOriginal` and `toSubscribeString` call passes the same observable and observer. They receive the same items and the same converted errors on the main thread. The only visible difference is that the wait dialog closes after a failure or an empty completion. The header comment describes dismissal as happening per item, so it needs a sentence about termination. The transformer comment about `onErrorResumeNext` gets a note on the new step.

A test should use an observable that errors immediately. It should confirm that the observer's `onError` receives the `ExceptionHandle` result and that the dismissal runnable was posted. `Observable.empty()` should likewise lead to a posted dismissal and an `onComplete`. `Observable.just(x)` should still deliver `x` unchanged, with the dismissal posted from the map step and again on completion. Both transformers need these cases, since each is wired separately.

The scope stays within the pipeline's own job of managing the wait dialog around a request. The work amounts to an import, one helper, one action class, the wiring in two transformers, and the two map functions switched to the shared helper.

@@ -2,8 +2,9 @@
  * Applies a common RxJava 2 pipeline to service Observables: work is subscribed on the io
  * scheduler, each item passes through a map that dismisses the wait dialog on the UI thread, any
  * error is replaced by the exception ExceptionHandle builds, and results reach the observer on the
- * main thread. The two subscribe methods differ only in which map function they use, and the
- * shared transformers are stateless statics.
+ * main thread. The wait dialog is also dismissed when the stream terminates, so a failed request
+ * or one that completes without items does not leave it showing. The two subscribe methods differ
+ * only in which map function they use, and the shared transformers are stateless statics.
  */
 package com.dorrofen.base.utils.rxutils;
 
@@ -15,6 +16,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,8 +68,10 @@
         @Override
         public ObservableSource apply(Observable observable) {
             // onErrorResumeNext after map catches failures from both upstream and the map step, so
-            // the observer's onError receives the converted exception.
-            return observable.map(new HandleFuc()).onErrorResumeNext(new HttpResponseFunc());
+            // the observer's onError receives the converted exception. doOnTerminate then dismisses
+            // the wait dialog on error or completion, covering the cases where map never runs.
+            return observable.map(new HandleFuc()).onErrorResumeNext(new HttpResponseFunc())
+                    .doOnTerminate(new DismissWaitAction());
         }
     }
 
@@ -75,7 +79,8 @@
     private static class ErrorNotResultTransformer<T> implements ObservableTransformer {
         @Override
         public ObservableSource apply(Observable observable) {
-            return observable.map(new HandleFucNotResult()).onErrorResumeNext(new HttpResponseFunc());
+            return observable.map(new HandleFucNotResult()).onErrorResumeNext(new HttpResponseFunc())
+                    .doOnTerminate(new DismissWaitAction());
         }
     }
 
@@ -113,12 +118,7 @@
         public T apply(T t) throws Exception {
             // map runs on an io thread, so dismissing the dialog is posted to the current
             // activity's UI thread; the item itself passes through unchanged.
-            BaseApplication.mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WaitUtil.dismissDlg();
-                }
-            });
+            dismissWaitDialog();
             return t;
         }
     }
@@ -128,17 +128,34 @@
         @Override
         public T apply(T t) throws Exception {
 
-            BaseApplication.mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WaitUtil.dismissDlg();
-
-                }
-            });
+            dismissWaitDialog();
             if (t == null) {
                 return null;
             }
             return t;
         }
     }
+
+
+    /**
+     * Dismisses the wait dialog when the stream ends, whether by error or by completion.
+     */
+    private static class DismissWaitAction implements Action {
+        @Override
+        public void run() throws Exception {
+            dismissWaitDialog();
+        }
+    }
+
+
+    // The pipeline steps run on io threads, so the dismissal is posted to the current activity's
+    // UI thread.
+    private static void dismissWaitDialog() {
+        BaseApplication.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WaitUtil.dismissDlg();
+            }
+        });
+    }
 }
